When the account SDK fails to initialise, or a login fails, the game only shows a short toast and then sits there. Nothing tries again, and the player cannot get past the failure without killing the app. This is true for the first login after init and for the login shown again after logging out. A failed init or login should instead leave the player with a clear choice: try that step again, or quit the game. Ads must not be set up a second time because of a retry, and what Unity is told on success must stay the same.

Right now `init` calls `Lgame.init` with an `InitListener`. Its `initSuccess` tells Unity `OnInit("1")` and then starts `Lgame.login`. Its `fail` only shows the SDK's message as a short toast. The login listener inside `initSuccess` is the same kind of dead end: `fail` shows a "登录失败" toast and returns. Once either toast fades, no code path runs init or login again, so the game is stuck in a state with no account. Back has no way out either, because `onKeyDown` sends it into the exit flow.

The logout listener set in `onCreate` has a third copy of this. When the SDK reports "logout", it builds its own `LoginListener`, and that listener is almost line for line the same as the one in `init`, including the toast-only `fail`. So the same stall happens after a switch of account. Any fix to failure handling would have to be written twice, and the two copies would drift.

I want one login routine that both places call. Its failure path offers a retry, and init gets a retry of its own. Sharing the routine has a second benefit: the success handling (reading user name, user code and token, logging, and calling `UnityMsgSender.OnLogin`) lives in one spot. Both callers then keep the same behaviour for free, including skipping a null login result.

The code suggests a few other fixes, and I reject them. One is to call `init()` again from the init failure callback. That re-runs `OkAds.getInstance().initAd`, because that call sits at the end of `init` and runs as soon as `Lgame.init` returns. The ad SDK would then be set up once per failed attempt with the same listener. So I split the `Lgame.init` call into its own private method, and only that method is retried. `init` keeps its public shape for `SdkHelper`: it starts the SDK init once and then sets up ads, in the same order as today.

A second option is to retry automatically in a loop. If the network is down, that spins with no feedback and no exit. A third is to report the failure to Unity so the game can decide, but `UnityMsgSender` has no callback for a failed init or login that I know of. Adding one would mean changing the Unity side as well. A native dialog keeps the whole fix in this activity.

The dialog has two buttons. "重试" runs the failed step again. "退出" finishes the activity and ends the process the same way the existing exit paths do: `finish`, `killProcess` and `System.exit(0)`. The dialog is not cancelable. Otherwise Back or an outside touch would close it and drop the player into the same stuck state we are trying to leave. The message is the SDK's text for an init failure and "登录失败" for a login failure, the same text the toasts show today. If the SDK passes a null or empty init message, I fall back to "初始化失败" so the dialog is not blank.

Threading needs care. The SDK callbacks already show toasts, which suggests they probably arrive on the main thread, but nothing here guarantees it. Building and showing an `AlertDialog` off the UI thread would crash. So the helper always posts through `runOnUiThread`, the same way the ad methods do.

The second hazard is a window leak or a bad-token crash if a failure arrives while the activity is finishing. The helper checks `isFinishing()` first and then shows nothing. For the same reason, `onDestroy` dismisses any dialog still on screen after `super.onDestroy()` and `Lgame.onDestroy(this)`. That keeps "super first, then Lgame" true, and I extend the lifecycle comment to say so.

Failures can also pile up. Suppose a login fails twice in a row, or the logout relogin fails while an earlier dialog is still up. Stacked dialogs would each retry and could start several logins at once. So I keep a single field for the current retry dialog. A new failure dismisses the old one before showing its own, and a button press clears the field before it acts. At most one retry dialog is on screen, and each press starts at most one new attempt.

Take a first init that fails with some SDK message m. Today the player sees m as a toast, Unity never hears `OnInit`, login never starts, and ads were already set up by the trailing `initAd` call. With the new lines, the player sees a dialog with m. Pressing "重试" calls `Lgame.init` again with the same id and secret, and `initAd` does not run again. If that attempt succeeds, Unity receives `OnInit("1")` exactly once, and login starts just as it does today.

Now take a login that fails after a logout. Today the toast "登录失败" appears, and the only way back is another logout, which the player cannot trigger while logged out. With the new lines, the dialog shows "登录失败". "重试" starts the shared login again, and on success Unity gets `OnLogin` with the user name, code and token as before. `userCode` is also updated, so later role reports and payments use it.

Several places are touched. Two imports are needed, for `AlertDialog` and `DialogInterface`. The class doc needs a sentence about the retry dialog, and the comment above the logout listener must stop saying the two login paths are merely alike, since they now share one routine. There is a new field for the dialog. The inline login in `onCreate` becomes a call to the shared routine, and `init` is rebuilt around the split. `onDestroy` gains the dismissal.

`switchAccount` still only calls `Lgame.logout`. Its comment says the new login comes from the `onLogout` listener, which stays true. The call made from `SdkHelper` with a null view still compiles and behaves the same. Callers see two visible differences: the failure toasts become dialogs, and init can now run `Lgame.init` more than once when the player asks for it.

Tests should pin down several things. A failed init followed by a successful retry sends exactly one `OnInit("1")` and calls `initAd` once. A failed login shows the retry dialog from both the init path and the logout path. Two failures in a row leave one dialog, not two. A failure during finishing shows nothing. Pressing "退出" ends the activity. A successful login, whether first or after retries, still calls `OnLogin` with the same three values as today.

@@ -2,13 +2,16 @@
  * Hosts the game's Unity player and connects it to the Lgame account, payment and real-name SDK
  * and to the OkAds ad SDK. Unity reaches this activity through SdkHelper, which onCreate
  * registers, and results go back through UnityMsgSender. init must be called after onCreate: it
- * starts Lgame, logs in once init succeeds, and sets up ads. The fields userCode, useName, lv,
+ * starts Lgame, logs in once init succeeds, and sets up ads. A failed init or login shows a
+ * dialog that retries that step or quits the game. The fields userCode, useName, lv,
  * useCion and saveTime hold the latest login and role values, which every role report reads and
  * payments read in part. Lifecycle, key and motion events are forwarded to Lgame, UnityMsgSender
  * or the Unity player.
  */
 package com.zaldatra.sgkzTAND;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 
 	boolean isHideShareAndPublic = true;
 
+	/**
+	 * The init or login retry dialog currently on screen, if any; a newer failure replaces it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,8 +78,8 @@
 		Lgame.onCreate(this);
 		//是否显示切换账号按钮（true为隐藏，false为显示）
 		Lgame.closeChangeAccount(true);
-		// Login is shown again only when the SDK passes "logout". Like the login in init, this
-		// one notifies Unity.
+		// Login is shown again only when the SDK passes "logout". It shares the login flow of
+		// init, so it notifies Unity and offers a retry when it fails.
 		Lgame.setUserListener(new UserApiListenerInfo() {
 			@Override
 			public void onLogout(Object message) {
@@ -79,31 +87,7 @@
 				String s = (String) message;
 				if ("logout".equals(s)) {
 					// 注销后重新登录
-					Lgame.login(MainActivity.this, new LoginListener() {
-
-						@Override
-						public void fail(String message) {
-							Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void loginSuccess(Object loginMessage) {
-							// A null login result sends nothing to Unity.
-							if (null != loginMessage) {
-								LoginMessageInfo loginMessageInfo = (LoginMessageInfo) loginMessage;
-								//用户名
-								String userName = loginMessageInfo.getUserName();
-								//用户Id
-								userCode = loginMessageInfo.getUserCode();
-								//TOKEN
-								String loginToken = loginMessageInfo.getLoginToken();
-
-								Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
-								UnityMsgSender.OnLogin(userName,userCode,loginToken);
-							}
-
-						}
-					});
+					startLogin();
 				}
 
 			}
@@ -118,8 +102,15 @@
 	//初始化
 	//Sdk init
 	public void init() {
-		// Login starts only inside initSuccess, so a failed init never reaches it and only shows
-		// the message as a toast.
+		// Login starts only inside initSuccess, so a failed init never reaches it; instead a
+		// retry dialog runs Lgame.init again without repeating the ad setup below.
+		startInit();
+		// Ad setup runs as soon as Lgame.init returns, without waiting for either init callback.
+		OkAds.getInstance().initAd(MainActivity.this,mOnAdListener);
+	}
+
+	//启动SDK初始化，失败时可重试
+	private void startInit() {
 		Lgame.init(MainActivity.this, Constants.APP_ID, Constants.APP_SECRET, new InitListener() {
 			//初始化成功回调
 			// success back
@@ -129,42 +120,94 @@
 				// Unity hears of init before the login dialog starts.
 				UnityMsgSender.OnInit("1");
 				//登录回调
-
-                                Lgame.login(MainActivity.this, new LoginListener() {
-
+				startLogin();
+			}
+
+			@Override
+			public void fail(String message) {
+				Log.i("ll", "初始化失败: " + message);
+				String text = (message == null || message.length() == 0) ? "初始化失败" : message;
+				showRetryDialog(text, new Runnable() {
 					@Override
-					public void fail(String message) {
-						
-						Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-						
+					public void run() {
+						startInit();
 					}
-
+				});
+			}
+		});
+	}
+
+	//登录，初始化成功后和注销后共用
+	private void startLogin() {
+		Lgame.login(MainActivity.this, new LoginListener() {
+
+			@Override
+			public void fail(String message) {
+				Log.i("ll", "登录失败: " + message);
+				showRetryDialog("登录失败", new Runnable() {
 					@Override
-					public void loginSuccess(Object loginMessage) {
-						if (null != loginMessage) {
-							LoginMessageInfo loginMessageInfo = (LoginMessageInfo) loginMessage;
-							//用户名
-							String userName = loginMessageInfo.getUserName();
-							//用户Id
-							userCode = loginMessageInfo.getUserCode();
-							//TOKEN
-							String loginToken = loginMessageInfo.getLoginToken();
-							
-							Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
-							UnityMsgSender.OnLogin(userName,userCode,loginToken);
-						}
-
-                                        }
-                                });
-			}
-			
-			@Override
-			public void fail(String message) {
-				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-			}
-		});
-		// Ad setup runs as soon as Lgame.init returns, without waiting for either init callback.
-		OkAds.getInstance().initAd(MainActivity.this,mOnAdListener);
+					public void run() {
+						startLogin();
+					}
+				});
+			}
+
+			@Override
+			public void loginSuccess(Object loginMessage) {
+				// A null login result sends nothing to Unity.
+				if (null != loginMessage) {
+					LoginMessageInfo loginMessageInfo = (LoginMessageInfo) loginMessage;
+					//用户名
+					String userName = loginMessageInfo.getUserName();
+					//用户Id
+					userCode = loginMessageInfo.getUserCode();
+					//TOKEN
+					String loginToken = loginMessageInfo.getLoginToken();
+
+					Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
+					UnityMsgSender.OnLogin(userName,userCode,loginToken);
+				}
+
+			}
+		});
+	}
+
+	//初始化或登录失败时弹出重试框
+	private void showRetryDialog(final String message, final Runnable retry) {
+		// Runs on the UI thread, as the SDK callbacks may arrive elsewhere. A finishing activity
+		// shows nothing, and a newer failure replaces an older dialog so only one retry runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(MainActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								retry.run();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								MainActivity.this.finish();
+								android.os.Process.killProcess(android.os.Process.myPid());
+								System.exit(0);
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
 	}
 
 	//切换帐号调用的方法
@@ -448,9 +491,13 @@
     @Override
     protected void onDestroy() {
     	// Each lifecycle call runs super first, then Lgame, then, for pause, resume, start and
-    	// stop, UnityMsgSender.
+    	// stop, UnityMsgSender. onDestroy then also closes any retry dialog still on screen.
     	super.onDestroy();
     	Lgame.onDestroy(this);
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = null;
     }
     @Override
     protected void onPause() {
